Saving several category records together is unsafe today. Every insert commits on the connection and switches auto-commit back on, so a group of inserts and updates can end up half stored. An insert that is rolled back can also leave its record marked valid and clean, or holding a key that was never stored.

We want a way to save a list of new and loaded records as one unit. It should join a transaction the caller already has open, and fail if a loaded record's row is gone. After any failed save or insert, keys and flags must stay as they were. Otherwise, single inserts and updates behave as now.

The trouble sits in insert(). It turns auto-commit off, runs the statement, reads the new key back, commits, and turns auto-commit on again. For one row that is a sensible unit. For several rows it is a trap, because the method owns the transaction of a connection that it merely borrows from whoever constructed the record.

Take a caller who wants to update the row with key 5 and insert one new category. With auto-commit on, post() takes effect at once, so if the insert then fails, row 5 keeps its new values and the new category is missing. If the caller turns auto-commit off first, it is hardly better: a successful insert commits the pending update along with itself and leaves auto-commit on, so the next post() stands alone again. A failed insert rolls back the caller's earlier update, while that record already counts itself as stored.

There is a second, related fault in the state of the record. insert() sets valid to true and dirty to false right after executeUpdate, before the key is read back and before the commit. It then assigns ID and org_ID, also before the commit. The catch block rolls the database back but does nothing about those four members.

With values: a new record has ID null and org_ID null, the read-back yields 42, and the commit throws. Today the caller gets the exception, but the record is left with ID 42, org_ID 42, valid true and dirty false, although no row 42 exists. A later post() binds 42, matches nothing, ignores the count and returns true. With the new order, the record still has ID null, org_ID null and its former flags, so inserting it again is the natural retry and it works.

So I want two things: a method that saves a list as one unit, and a rule that a record learns about its new state only when the write has gone through. The second is a precondition of the first. In a list, the first three records may succeed before the fourth fails, and if those three had already taken their keys, a retry would treat them as existing rows.

I could let insert() look at the auto-commit setting and stay out of the way when it is off. That is a smaller change, but existing callers that run with auto-commit off may depend on insert() committing for them, and their rows would quietly stop being stored. I therefore keep insert() committing exactly as it does and put the grouping into a new method, saveAll.

To get there I separate the statement work from the transaction work. insertRow() runs the insert and the read-back and returns the key; updateRow() runs the update and returns the number of matching rows. Neither commits, and neither touches the record. markStored() then sets ID, org_ID, valid and dirty in one place. insert() becomes a transaction around insertRow(), and post() becomes updateRow() followed by markStored(ID), still returning true whatever the count. If the read-back returns nothing, insertRow() hands back the ID the record had, which matches the present outcome.

saveAll needs to tell new records from existing ones. org_ID is the best sign available: it takes the key after a successful insert or post, and post() finds the row by it. valid would be wrong, since its own comment says that it becomes true even after a fetch that finds no row. This relies on org_ID being null in a fresh record, which is probably so, but it has to be confirmed in the parent class, where I expect the field to be declared.

For an existing record I do not want to copy the leniency of post(). Being all or nothing means little if one of the updates silently hits no row, so a count of 0 raises an SQLException and the whole list goes back. A deleted record falls under this too if it still holds its org_ID. The check assumes that the driver reports matched rows; a driver set up to report only rows whose values really changed would make an unchanged record fail, which is worth checking against the configuration in use.

On the transaction, saveAll asks the connection for its auto-commit setting. If it is on, the method starts its own transaction, commits at the end and restores the setting. If it is off, the caller already has a transaction open, so the method neither commits nor rolls back. This also gives a workable path for a new parent with new children: save the parent inside an open transaction, take its key, fill in the children, save them, commit. saveAll does not work out PARENTID values itself. In that joined mode the records are marked when saveAll returns, so a caller who rolls back afterwards has to discard them or load them again.

For the cleanup I use a finally block with a completed flag instead of the catch that insert() has. Turning auto-commit on in the middle of a transaction commits whatever is pending, so an unchecked exception that skipped a catch for SQLException would otherwise store half the list. The records are marked straight after the commit and before auto-commit is restored, so a failure in that last call cannot leave stored rows with records that deny it.

Records that are read-only or bound to another connection cannot take part, because their statements would run outside this transaction. I check the whole list before the first write and return false, which is how the class already answers when it has no usable connection. An empty list succeeds without writing anything. A new record listed twice would be inserted twice, and I say so in the comment rather than guess what the caller meant.

ExMAPCATEGORY exists in several modules and extends this class, in some of them implementing a further interface. The signatures of insert() and post() do not change, and the helpers are private, so they cannot clash with anything there. Two things still need checking: that no subclass already declares an incompatible saveAll, and that none overrides insert() or post() with extra work, since saveAll goes directly to the row helpers and would bypass it.

Tests should pin down a mixed list that commits once, with key 5 updated and the new record holding its key in both ID and org_ID. A second case makes a later write fail and checks that nothing is stored, auto-commit is on again and every record has its earlier key and flags. Further cases cover auto-commit off at entry with no commit issued, a vanished row, a read-only member, and a single insert whose commit throws and leaves the record untouched. Plain insert() and post() need one case each to show that their success path is the same.

@@ -2,9 +2,10 @@
  * Reads, inserts, updates and deletes one category-mapping row through a JDBC connection, using
  * the record fields inherited from VOMAPCATEGORY. fetchByPk fills the fields from the matching
  * row. insert writes the six non-key fields, then reads back the new key inside one transaction.
- * post rewrites the row located by the key last loaded or stored, and delete removes the row by
- * the current key. Each statement's SQL text is built on first use and cached per instance. The
- * valid and dirty flags record the outcome of the last database call.
+ * saveAll inserts or rewrites a list of records as one unit. post rewrites the row located by the
+ * key last loaded or stored, and delete removes the row by the current key. Each statement's SQL
+ * text is built on first use and cached per instance. The valid and dirty flags record the outcome
+ * of the last database call; a failed insert, saveAll, post or delete leaves them as they were.
  */
 package com.velronia.sradef.db;
 
@@ -13,17 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class DaoMAPCATEGORY extends VOMAPCATEGORY {
 
   /**
-   * Set true only by the no-argument constructor; while true, fetchByPk, insert, post and delete
-   * return false at once without touching the database.
+   * Set true only by the no-argument constructor; while true, fetchByPk, insert, saveAll, post and
+   * delete return false at once without touching the database.
    */
   protected boolean readOnly;
   /**
-   * Becomes true after a completed fetchByPk (even one that finds no row), insert or post; becomes
-   * false after delete or a failed fetch.
+   * Becomes true after a completed fetchByPk (even one that finds no row), insert, saveAll or post;
+   * becomes false after delete or a failed fetch.
    */
   protected boolean valid;
   /**
@@ -176,11 +178,33 @@
       return false;
     }
 
-    PreparedStatement pstmt = null;
     try {
       // Auto-commit is turned off so the insert and the key read-back commit or roll back
       // together.
       this.dbConn.setAutoCommit(false);
+      Integer newID = insertRow();
+      this.dbConn.commit();
+      // The record is marked only now, so a failed insert leaves its key and flags as they were.
+      markStored(newID);
+      this.dbConn.setAutoCommit(true);
+    } //matches try
+    catch(SQLException e) {
+      dbConn.rollback();
+      // Auto-commit is switched on again on both the success and the failure path.
+      dbConn.setAutoCommit(true);
+      throw e;
+    }
+    return true;
+  } //matches public boolean insert()
+
+  /**
+   * Runs the insert and the key read-back without committing and without changing the record;
+   * returns the key of the new row.
+   */
+  private Integer insertRow() throws SQLException {
+    Integer newID = ID;
+    PreparedStatement pstmt = null;
+    try {
 
       if (this.insertSQLString == null) {
 	this.insertSQLString = getInsertString();
@@ -232,8 +256,6 @@
 }
       pstmt.executeUpdate();
       pstmt.close();
-      this.valid = true;
-      dirty = false;
 
 // read back the key of the inserted row
 String sql = unnamed.I.C("");
@@ -241,24 +263,15 @@
 ResultSet rs;
 			stmt = dbConn.createStatement();
 			rs = stmt.executeQuery(sql);
-			// If the read-back query returns no row, ID keeps whatever value it had before.
+			// If the read-back query returns no row, newID stays at the ID the record had before.
 			if (rs.next()) {
-				this.ID = new Integer(rs.getInt(1));
+				newID = new Integer(rs.getInt(1));
 			}
 			rs.close();
 			stmt.close();
-
-  // Syncing org_ID lets a later post target the newly inserted row.
-  org_ID = ID;
-this.dbConn.commit();
-      this.dbConn.setAutoCommit(true);
       
     } //matches try 
     catch(SQLException e) {
-      dbConn.rollback();
-// Auto-commit is restored on both the success and the failure path, so the connection is left as
-// it was found.
-dbConn.setAutoCommit(true);
       throw e;
     }
     finally {
@@ -270,8 +283,90 @@
       catch(SQLException e1) {
       }
     } //matches finally
+    return newID;
+  } //matches private Integer insertRow()
+
+  /**
+   * Takes over the stored key and marks the record valid and clean. Syncing org_ID lets a later
+   * post target the stored row.
+   */
+  private void markStored(Integer storedID) {
+    ID = storedID;
+    org_ID = storedID;
+    valid = true;
+    dirty = false;
+  }
+
+  /**
+   * Saves all given records as one unit over this record's connection: a record without org_ID is
+   * inserted, any other is updated. This record itself is saved only if it is in the list, and a
+   * new record listed twice is inserted twice.
+   *
+   * With auto-commit on, the whole list is committed or rolled back here. With auto-commit off, the
+   * caller's open transaction is joined, and the caller commits it or, after an exception, rolls it
+   * back.
+   *
+   * Returns false, with nothing written, when this record or a listed one is read-only or when a
+   * listed one uses another connection. Throws SQLException when a write fails or when an update
+   * finds no row; the keys and flags of all records are then as they were before the call.
+   */
+  public boolean saveAll(List<? extends DaoMAPCATEGORY> rows) throws SQLException {
+    if(readOnly) {
+      return false;
+    }
+    if (this.dbConn == null) {
+      return false;
+    }
+    // The whole list is checked before the first write.
+    for (DaoMAPCATEGORY row : rows) {
+      if (row.readOnly || row.dbConn != this.dbConn) {
+	return false;
+      }
+    }
+
+    Integer[] storedIDs = new Integer[rows.size()];
+    boolean ownTransaction = this.dbConn.getAutoCommit();
+    boolean completed = false;
+    if (ownTransaction) {
+      this.dbConn.setAutoCommit(false);
+    }
+    try {
+      int i = 0;
+      for (DaoMAPCATEGORY row : rows) {
+	if (row.org_ID == null) {
+	  storedIDs[i] = row.insertRow();
+	} else {
+	  if (row.updateRow() == 0) {
+	    throw new SQLException("No stored row found for key " + row.org_ID);
+	  }
+	  storedIDs[i] = row.ID;
+	}
+	i++;
+      }
+      if (ownTransaction) {
+	this.dbConn.commit();
+      }
+      completed = true;
+
+      // The records learn their keys only after the last write, so that after a failure a retry
+      // still inserts the new ones.
+      i = 0;
+      for (DaoMAPCATEGORY row : rows) {
+	row.markStored(storedIDs[i]);
+	i++;
+      }
+    } //matches try
+    finally {
+      if (ownTransaction) {
+	// The rollback has to come first: turning auto-commit on would commit the pending rows.
+	if (!completed) {
+	  this.dbConn.rollback();
+	}
+	this.dbConn.setAutoCommit(true);
+      }
+    } //matches finally
     return true;
-  } //matches public boolean insert()
+  } //matches public boolean saveAll(List rows)
 
   protected String getInsertString()  {
     StringBuffer stmtText = new StringBuffer(512);
@@ -293,6 +388,18 @@
       return false;
     }
 
+    // The affected-row count is not examined, so true is returned even when no row matched.
+    updateRow();
+    markStored(ID);
+    return true;
+  } //matches public boolean post()
+
+  /**
+   * Runs the update without committing and without changing the record; returns the affected-row
+   * count.
+   */
+  private int updateRow() throws SQLException {
+    int rowCount = 0;
     PreparedStatement pstmt = null;
     try {
 
@@ -351,12 +458,8 @@
 	// ID is then changed to 8, the update matches key 5, and org_ID becomes 8 afterwards.
 	pstmt.setInt(7,org_ID.intValue());
 }
-      // The affected-row count is not examined, so true is returned even when no row matched.
-      pstmt.executeUpdate();
+      rowCount = pstmt.executeUpdate();
       pstmt.close();
-  org_ID = ID;
-this.valid = true;
-      dirty = false;
     } //matches try 
     catch(SQLException e) {
       throw e;
@@ -370,8 +473,8 @@
       catch(SQLException e1) {
       }
     } //matches finally
-    return true;
-  } //matches public boolean post()
+    return rowCount;
+  } //matches private int updateRow()
 
   protected String getUpdateString()  {
     StringBuffer stmtText = new StringBuffer(512);
